The web view hands every touch event to the nested scroll helper, whatever the number of fingers, so a pinch on the page can also move the surrounding coordinator layout. The only way to prevent that today is to turn touch passing off altogether, which also loses the wanted one-finger scrolling.

Screens should be able to opt out of passing multi-finger gestures. Once a second finger is down, the rest of that gesture should belong to the page alone, even after one finger lifts, and the next gesture should behave normally. Screens that do not opt out must see no change.

At present onTouchEvent makes one decision, based on coordinatorLayoutTouchPassingEnabled. If that property is true, the event goes to nestedScrollingDelegate.onTouchEvent together with a lambda that runs WebView's own handling. If it is false, the event goes straight to super.onTouchEvent. Nothing in that choice looks at how many pointers the event carries, so a pinch takes the same route as a one-finger drag.

That matters because the class sets up zoom in its init block, as the header comment says, so pinching is a gesture that users are expected to make. The helper probably works out its scroll distance from the position of a single pointer. If so, two fingers moving apart look like a vertical drag to it, and the parent is asked to take part in a scroll while the user only wants to zoom. The helper's own code still has to be checked for this, but SCWebView gives a screen no say in the matter either way.

The existing property is too coarse as a remedy. Setting coordinatorLayoutTouchPassingEnabled to false stops the pinch from reaching the helper, but it also makes startNestedScroll return false for ordinary drags, so the parent no longer follows the page at all. I therefore want a second public property, multiTouchPassingEnabled, which defaults to true. AbstractApplyWebViewFragment takes an SCWebView in attachWebView, and configureViewport is an extension on the class; both keep compiling, and with the default value the routing of events is what it is now.

The choice has to last for a gesture, not for a single event. If I only tested the pointer count on each event, the helper would get the gesture back as soon as one finger lifted, and it would compare the new position with one from before the pinch. The parent could then jump. So I keep a private flag, gestureKeptInPage, which is set on the first event with more than one pointer and cleared after ACTION_UP or ACTION_CANCEL. Those two actions end a gesture, whereas ACTION_POINTER_UP only reports that one of several fingers has lifted.

The helper has usually seen the ACTION_DOWN of the gesture already, so simply withholding the later events would leave it in the middle of a drag. In keepGestureInPage I send it a copy of the current event with the action set to ACTION_CANCEL. The lambda passed with that copy just returns true, because the page must not see a cancel: it is about to receive the real event and start its pinch. I then call stopNestedScroll, so that ending the parent's scroll does not depend on how the helper treats a cancel. If the helper has already stopped it, the second call should find nothing left to stop.

startNestedScroll needs the same condition. The flag is set before the cancel is sent, so from that moment until the gesture ends startNestedScroll returns false without asking childHelper, just as it does when touch passing is off. Without that check, any call made during the pinch could bring the parent back in, and the promise of the new property would hold only for the touch path.

Take a gesture with touch passing on and multiTouchPassingEnabled set to false. The ACTION_DOWN has a pointerCount of 1 and goes to the helper, as today. The ACTION_POINTER_DOWN that follows has a pointerCount of 2. Under the present lines it goes to the helper as well, and so does every move after it. Under the new lines the helper gets a cancel instead, the flag becomes true, and super.onTouchEvent receives the real event. When one finger lifts and the other keeps moving, pointerCount is 1 again, but the flag still sends those moves to super.onTouchEvent. The final ACTION_UP takes the same route, and then the flag is cleared.

Both properties can change during a gesture. Setting multiTouchPassingEnabled back to true in the middle of a pinch does not return that gesture to the helper, because the flag alone decides until the gesture ends. If touch passing is off when the second finger lands, the flag is still set but no cancel is sent, since the helper is not receiving the events. Switching touch passing on during that pinch then does not give the helper half a gesture. A null event skips the pointer check and follows the same branches as before.

One point needs a check on a device. The helper may shift the coordinates of the events that it forwards while the parent moves, and after the handover the page gets the raw event. If such a shift exists, the page could see a small step when the second finger lands. That is probably harmless at the start of a pinch, but it is worth looking at with a parent that has already scrolled.

Tests should pin down the default first: with multiTouchPassingEnabled left at true, a two-pointer event still reaches the helper and startNestedScroll still asks childHelper. With it set to false, a sequence of down, second pointer down, one pointer up, move and up should give the parent exactly one end of its scroll and no new start after the second pointer lands. A fresh one-finger drag afterwards should involve the parent again. A further case should check that the page itself never receives ACTION_CANCEL at the handover.

@@ -2,7 +2,8 @@
  * A WebView that also acts as a nested-scrolling child, so a parent such as a coordinator layout
  * can take part in its scrolls. Every NestedScrollingChild call is forwarded to the childHelper of
  * a NestedScrollTouchHelper, and touch events pass through that helper while
- * coordinatorLayoutTouchPassingEnabled is true. The init block applies the layout, viewport, zoom,
+ * coordinatorLayoutTouchPassingEnabled is true. Gestures with more than one finger can be kept out
+ * of it with multiTouchPassingEnabled. The init block applies the layout, viewport, zoom,
  * JavaScript, debugging and storage settings, then installs the web client and chrome client, and
  * creates the helper last.
  */
@@ -40,6 +41,19 @@
      */
     var coordinatorLayoutTouchPassingEnabled = true
 
+    /**
+     * When false, a gesture belongs to the page alone from the moment a second finger is down until
+     * the last finger is lifted, so a pinch does not scroll the parent. One-finger gestures are
+     * still passed on. Has no effect on touches while coordinatorLayoutTouchPassingEnabled is false.
+     */
+    var multiTouchPassingEnabled = true
+
+    /**
+     * True from the first multi-finger event of a gesture that is kept in the page until that
+     * gesture ends.
+     */
+    private var gestureKeptInPage = false
+
     private val nestedScrollingDelegate: NestedScrollTouchHelper
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -51,9 +65,13 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        // With touch passing disabled this returns false without asking the helper, so no parent
-        // receives the scroll.
-        return if (coordinatorLayoutTouchPassingEnabled) nestedScrollingDelegate.childHelper.startNestedScroll(axes) else false
+        // With touch passing disabled, or during a gesture that is kept in the page, this returns
+        // false without asking the helper, so no parent receives the scroll.
+        return if (coordinatorLayoutTouchPassingEnabled && !gestureKeptInPage) {
+            nestedScrollingDelegate.childHelper.startNestedScroll(axes)
+        } else {
+            false
+        }
     }
 
     override fun hasNestedScrollingParent(): Boolean {
@@ -88,7 +106,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (coordinatorLayoutTouchPassingEnabled) {
+        if (event != null && event.pointerCount > 1 && !multiTouchPassingEnabled && !gestureKeptInPage) {
+            keepGestureInPage(event)
+        }
+        val handled = if (coordinatorLayoutTouchPassingEnabled && !gestureKeptInPage) {
             // The helper gets the event and a lambda that runs WebView's own touch handling, and
             // its result becomes this method's result.
             nestedScrollingDelegate.onTouchEvent(event) { _, motionEvent ->
@@ -97,6 +118,29 @@
         } else {
             super.onTouchEvent(event)
         }
+        // Only the end of the whole gesture clears the flag. Lifting one of several fingers is
+        // ACTION_POINTER_UP and leaves the gesture with the page.
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureKeptInPage = false
+        }
+        return handled
+    }
+
+    /**
+     * Takes the current gesture away from the helper and ends any nested scroll it has started.
+     */
+    private fun keepGestureInPage(event: MotionEvent) {
+        gestureKeptInPage = true
+        if (coordinatorLayoutTouchPassingEnabled) {
+            // The helper sees the gesture as cancelled. The lambda does not forward the cancel,
+            // because the page goes on with the real events.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            nestedScrollingDelegate.onTouchEvent(cancelEvent) { _, _ -> true }
+            cancelEvent.recycle()
+        }
+        stopNestedScroll()
     }
 
     /**
